On the oil change screen, a user running the app in Russian gets units such as "км" and "дн.", but the names of the request light, conditions, distance and period readings still appear in English, and so do the Normal, Severe and Optional conditions. Please provide Russian wording for all of these, so the readings make sense in one language. The English wording, the readings' order and the way values are read should stay as they are.

Every label here is a LocalizedText with two slots. The unit labels show what the slots mean: "km" is paired with "км" and "days" with "дн.", so the first slot is English and the second Russian. The four reading names and the three named condition values do not follow that. They repeat the English string in both slots, and the comment above the counters even says so. The type already supports the second language; the text for it has simply never been supplied.

The effect is easiest to see on the distance reading. Today its second slot holds "Distance from oil change request light reset" while the unit's second slot holds "км", so a Russian reader probably sees an English name beside a Russian unit. With the new text the second slot is "Пробег после сброса лампы запроса замены масла", which matches the unit. For conditions, code 1 currently gives "Severe" in either language; it will give "Severe" in English and "Тяжёлые" in Russian. The English slot of every one of these labels keeps its exact string.

I fill in the second slot where each label is built, because that is how the units already do it. Pulling the labels into shared constants would remove the repetition, but it is a restructuring nobody needs for this, and the inline style is what a reader of this constructor expects. I also don't want to touch how LocalizedText picks a language, since the units suggest that the pairing already works when both slots are filled properly.

Each reading name is written twice: once as the first argument of AnswerRecord and once inside the Description. Both have to change together, otherwise one part of the interface could show Russian and another English for the same reading. The three condition values are adjectives that describe the conditions, so I use plural forms, "Нормальные", "Тяжёлые" and "Дополнительные", to agree with "Условия замены масла". The entry for code 3 uses the shared CommonLabels.INSTANCE.DASH and needs no translation. The comment about the counters becomes false once the labels are translated, so it has to describe the new state: English first, Russian second, for names and units alike.

Nothing about decoding moves. The switch stays at 25, the conditions keep their codes 0 to 3, and the counters stay at 35 and 37 with a factor of 1.0 and an offset of 0.0. The records are also added in the same order. The one thing I would still check is whether anything elsewhere, such as saved selections or logged sessions, identifies a reading by its Russian text. If so, entries stored under the repeated English string would no longer match; keying on the English slot would be unaffected.

A test should build the profile and look at the request light, conditions, distance and period records. For each, the English text should equal today's string, the Russian text should differ from it, and the record name and Description should agree in both slots. It should also check that condition codes 0, 1 and 2 give the right pair of words, so that a translation attached to the wrong code is caught. The Cyrillic literals add no new encoding requirement, because the unit labels already contain such characters.

@@ -23,32 +23,32 @@
       // The switch reads at 25 with extra argument 3 and takes its two labels from the shared
       // active/disabled pair.
       SwitchScaling requestLight = new SwitchScaling(25, 3, StatusLabels.INSTANCE.activeDisabledPair);
-      params.add(new AnswerRecord(new LocalizedText("Oil change request light", "Oil change request light"),
-            new Description(new LocalizedText("Oil change request light", "Oil change request light")), requestLight, false));
+      params.add(new AnswerRecord(new LocalizedText("Oil change request light", "Лампа запроса замены масла"),
+            new Description(new LocalizedText("Oil change request light", "Лампа запроса замены масла")), requestLight, false));
 
       // The conditions field passes 3 and 2 as its bit list and maps codes 0 to 3 to Normal,
       // Severe, Optional and a dash.
       int[] bits = new int[]{3, 2};
       Converter locale = CoreConfig.instance.locale;
-      Pair2 normal = new Pair2(0, new LocalizedText("Normal", "Normal"));
-      Pair2 severe = new Pair2(1, new LocalizedText("Severe", "Severe"));
-      Pair2 optional = new Pair2(2, new LocalizedText("Optional", "Optional"));
+      Pair2 normal = new Pair2(0, new LocalizedText("Normal", "Нормальные"));
+      Pair2 severe = new Pair2(1, new LocalizedText("Severe", "Тяжёлые"));
+      Pair2 optional = new Pair2(2, new LocalizedText("Optional", "Дополнительные"));
       Pair2 dash = new Pair2(3, CommonLabels.INSTANCE.DASH);
       SensorRecord conditions = new SensorRecord(30, bits, (Enumeration) locale.query(CoreConfig.ofArray(new Pair2[]{normal, severe, optional, dash})));
-      params.add(new AnswerRecord(new LocalizedText("Oil change conditions", "Oil change conditions"),
-            new Description(new LocalizedText("Oil change conditions", "Oil change conditions")), conditions, false));
+      params.add(new AnswerRecord(new LocalizedText("Oil change conditions", "Условия замены масла"),
+            new Description(new LocalizedText("Oil change conditions", "Условия замены масла")), conditions, false));
 
-      // Both counters use a factor of 1.0 and an offset of 0.0; their labels carry English text in
-      // both language slots, while the unit labels are localized.
+      // Both counters use a factor of 1.0 and an offset of 0.0; their names and unit labels carry
+      // English text in the first language slot and Russian text in the second.
       SensorSpec distance = new SensorSpec(35, new LocalizedText("km", "км"), 1.0, 0.0);
       params.add(new AnswerRecord(new LocalizedText("Distance from oil change request light reset",
-            "Distance from oil change request light reset"),
+            "Пробег после сброса лампы запроса замены масла"),
             new Description(new LocalizedText("Distance from oil change request light reset",
-            "Distance from oil change request light reset")), distance, false));
+            "Пробег после сброса лампы запроса замены масла")), distance, false));
       SensorSpec period = new SensorSpec(37, new LocalizedText("days", "дн."), 1.0, 0.0);
       params.add(new AnswerRecord(new LocalizedText("Period from oil change request light reset",
-            "Period from oil change request light reset"),
+            "Время после сброса лампы запроса замены масла"),
             new Description(new LocalizedText("Period from oil change request light reset",
-            "Period from oil change request light reset")), period, false));
+            "Время после сброса лампы запроса замены масла")), period, false));
    }
 }
